Once an upload fails, is cancelled, or stops because the course has no identifier, the upload panel stays stuck. The Upload button remains disabled, and only a call to reset from outside the panel brings it back. A user who fixes the problem, for example after reconnecting or setting the identifier in the metadata panel, has no way to try again from the panel itself. Upload should become available again after any of these outcomes. Each new attempt should start with clean bars and counters, and a retry must never overlap a worker that is still running.

The panel starts one worker per press of Upload. The LoadBar action disables Upload, enables Cancel and starts the thread. Every way the worker can stop early ends with Upload still disabled. showUploadFailed only disables Cancel and sets the info text, and its own comment says outright that only reset enables Upload again. The InterruptedException handler behaves the same way after a cancel: it shows "Upload canceled by the user!", clears jLabelUploading and disables Cancel. The no-identifier path in getCourseIdentifier shows a dialog and then runs CancelUpload. That leaves jpbGlobal disabled, jl showing "##%" and Upload still off.

The cause is a design gap, not a crash. The only code that re-enables Upload is reset, and reset is public API driven from outside the panel. Anyone using the panel on its own, like a host that only calls setCourseFolder, has no retry path. The failures the worker reports are often transient or easy to fix. A registration call can fail, the SFTP connection can fail, or the manifest can simply lack an identifier. Being locked out after such a failure is the awkward part.

The obvious shortcut is to enable Upload wherever Cancel is disabled, including inside CancelUpload. That would be wrong for the cancel button. Interrupting oThread does not stop the transfer at once. Going by the comment on CancelUpload, UploadTask checks the flag only between files. A second press right after Cancel could therefore start a new worker while the old one is still pushing a file into the same jpbGlobal, jpbFile, jl and jl2. So Upload has to come back only once the worker has actually stopped. That moment is marked by the worker's own invokeLater handlers, the failure handler and the cancelled handler, not by the click.

Another option would be to enable Upload in reset's style everywhere, without checking which worker is ending. That has its own hazard. reset interrupts the worker and drops the reference, then enables Upload itself. If the user then starts a new attempt, the old worker's late InterruptedException handler would run while the new upload is in progress. Without a check it would enable Upload in the middle of that upload. So I give each ending worker an identity check. A small helper, workerEnded, runs on the event thread and takes the worker thread. It does nothing unless oThread is still that thread. When it matches, it clears oThread and enables Upload. A worker that reset dropped, or that a newer attempt replaced, falls through as a no-op.

To get the worker's identity I capture Thread.currentThread() before posting to the event thread. showUploadFailed is only ever called on the worker, either straight from the worker's run method or from getCourseIdentifier, which the worker calls. So capturing the thread inside showUploadFailed keeps its signature unchanged and covers all three failure messages plus "Unable to read the course manifest". The catch block for InterruptedException captures the thread the same way. getCourseIdentifier captures it just before it posts the no-identifier dialog. There, workerEnded runs after the dialog is dismissed and after CancelUpload has set the cancelled state. Upload then comes back at the same moment as the cancelled display.

Clearing oThread on the event thread is safe with respect to Cancel. Once a worker has ended, Cancel is already disabled in every handler that calls workerEnded. In the no-identifier path, CancelUpload runs before workerEnded, so it still sees the worker in oThread and interrupts it, just as it does today. Interrupting a thread that has already returned is harmless.

Retrying also means the display must not carry over. A cancel leaves jpbGlobal disabled and jl at "##%". A failed transfer can leave both bars part-filled, the KB counters at whatever UploadTask last wrote, and the last file name in jLabelUploading. reset already knows how to restore bars and counters, so I move those lines into a private clearProgress helper. reset calls it, and so does LoadBar right after enabling Cancel. LoadBar also clears jLabelUploading. reset keeps exactly the effects it has today. It still does not touch jLabelUploading, because I do not want reset's visible behaviour to change. The order of its assignments shifts, but each one is an independent setter, so the end state is the same. On the very first press, clearProgress writes the values constructFields already set, so a first upload looks exactly as it does now.

Take a concrete case: registerCourse throws. Today the info label reads "Unable to register the course with the repository", Cancel is disabled and Upload is disabled for good. With the change, the label text and Cancel are the same, but Upload is enabled. Pressing it again empties the bars, sets jl and jl2 to "NaN/NaN", re-reads courseFolderFile and starts a new worker. That worker becomes the new oThread.

A second case is a cancel in the middle of a transfer. Today the panel ends with jpbGlobal disabled, jl at "##%", the info label at "Upload canceled by the user!" and Upload disabled. After the change the same texts appear when the worker reaches its InterruptedException handler, and Upload is enabled at that point. The next press re-enables jpbGlobal and puts jl back to "NaN/NaN" before any work begins. Between the click and the worker actually stopping, Upload stays off, as the updated CancelUpload comment now says.

Success deliberately keeps today's behaviour. The success handler still leaves Upload disabled and does not call workerEnded. The course has been registered and closed on the repository, and sending it again would register it a second time. Re-uploading a finished course is a different feature from retrying a failed one.

One edge stays as it is. If the worker dies from an unchecked exception, for example a registration result shorter than five entries, no handler runs, so Upload stays disabled and reset remains the way out. I note that in the LoadBar comment rather than widening the change into a catch-all. A catch-all would also have to decide what message to show, which the task does not ask for. Another edge: Cancel may land after execute has returned true, during endUpload or getCourseURL. In that case the worker probably carries on to success and Upload stays off, which is consistent with the rule above.

Several comments become false and need mending. These are the oThread field comment, the showUploadFailed comment that says only reset enables Upload, the CancelUpload comment, the LoadBar overview that says each failing step just returns, the catch block's comment, and the comment next to the CancelUpload call in getCourseIdentifier. The comment in LoadBar about one worker at a time remains true, and is now backed by the identity check as well.

Callers are unaffected at the API level. Hosts construct the panel and call setCourseFolder, and the tests also construct it and drive uploads. No signature changes and no message text changes. The only observable difference is the enabled state of Upload after a failure or cancel, plus the cleared display at the start of a retry. A test should pin down four things. After a registration failure, once the event queue drains, Upload is enabled and Cancel disabled. After a cancel, Upload is enabled only once the cancelled text has appeared. Pressing Upload after a cancel shows an enabled global bar with "NaN/NaN" counters. A worker dropped by reset that finishes during a newer attempt leaves Upload disabled.

@@ -54,7 +54,8 @@
     private JLabel jLabelUploading;
     /**
      * The single upload worker. Cancel interrupts it; reset interrupts it and then drops the
-     * reference.
+     * reference. When the worker stops after a failure or a cancel, the event thread drops the
+     * reference too and enables Upload again, so the user can retry without calling reset.
      */
     private Thread oThread;
     private JButton oBtnUpload, oBtnCancel;
@@ -133,16 +134,47 @@
     }
 
     /**
-     * The worker thread calls this, so the changes are posted to the Swing event thread. The
-     * Upload button stays disabled after a failure; only reset enables it again.
+     * The worker thread calls this, so the changes are posted to the Swing event thread. Once
+     * the message is shown the Upload button is enabled again, so the same course can be sent
+     * again; the next attempt starts from empty bars.
      */
     private void showUploadFailed(final String message) {
+        // Only the worker calls this, so the current thread identifies the ending worker.
+        final Thread worker = Thread.currentThread();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 oBtnCancel.setEnabled(false);
                 jLabelInfo.setText(message);
+                workerEnded(worker);
             }
         });
+    }
+
+    /**
+     * Runs on the event thread when a worker has stopped without finishing the upload. Upload is
+     * enabled again only if that worker is still the current one. A worker that reset has
+     * already dropped, or that a newer attempt has replaced, changes nothing here, so it cannot
+     * enable Upload in the middle of another upload.
+     */
+    private void workerEnded(Thread worker) {
+        if (oThread != worker) {
+            return;
+        }
+        oThread = null;
+        oBtnUpload.setEnabled(true);
+    }
+
+    /**
+     * Puts both bars and both counters back to their initial values and enables the global bar,
+     * which Cancel disables. Used by reset and at the start of every attempt, so a retry does not
+     * start from the figures of the attempt before it.
+     */
+    private void clearProgress() {
+        jpbGlobal.setEnabled(true);
+        jpbGlobal.setValue(0);
+        jpbFile.setValue(0);
+        jl.setText("NaN/NaN");
+        jl2.setText("NaN/NaN");
     }
 
     /**
@@ -154,12 +186,8 @@
             oThread.interrupt();
             oThread = null;
         }
-        jpbGlobal.setEnabled(true);
+        clearProgress();
         jLabelInfo.setText("Press \"Upload\" to start!");
-        jpbGlobal.setValue(0);
-        jpbFile.setValue(0);
-        jl.setText("NaN/NaN");
-        jl2.setText("NaN/NaN");
         oBtnUpload.setEnabled(true);
         oBtnCancel.setEnabled(false);
     }
@@ -167,7 +195,9 @@
     /**
      * Interrupting the worker is all it takes to stop the transfer: UploadTask checks the flag
      * between files and then throws InterruptedException. The Upload button is not re-enabled
-     * here. getCourseIdentifier also calls this with a null event, which the method never reads.
+     * here but only once the worker has actually stopped, so a retry can never run alongside a
+     * worker that is still sending. getCourseIdentifier also calls this with a null event, which
+     * the method never reads.
      */
     private class CancelUpload extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
@@ -185,12 +215,19 @@
     /**
      * The worker takes these steps in order: read the identifier, register the course, transfer
      * the files, end the upload, get the URL, send the optional bundle, show success. Each failing
-     * step posts a message and returns, so no later step runs.
+     * step posts a message and returns, so no later step runs, and Upload is then offered again
+     * for a retry. An unexpected runtime failure posts nothing and leaves Upload disabled until
+     * reset.
      */
     private class LoadBar extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
             oBtnUpload.setEnabled(false);
             oBtnCancel.setEnabled(true);
+            // A retry after a failure or a cancel must not show the bars, counters or file name
+            // left by the attempt before it. On the first press these already hold their initial
+            // values.
+            clearProgress();
+            jLabelUploading.setText("");
             jLabelInfo.setText("Uploading course from "+ courseFolderFile.getAbsolutePath() +"... Please Wait!");
 
                 oThread = new Thread(new Runnable() {
@@ -362,13 +399,17 @@
                             });
                         } catch (InterruptedException ex) {
                             // Reached when execute finds the thread interrupted, from Cancel or
-                            // from reset. The cancelled text is posted to the event thread.
+                            // from reset. The cancelled text is posted to the event thread, and
+                            // Upload is enabled again unless reset has already dropped this
+                            // worker.
                             ex.printStackTrace();
+                            final Thread worker = Thread.currentThread();
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     oBtnCancel.setEnabled(false);
                                     jLabelInfo.setText("Upload canceled by the user!");
                                     jLabelUploading.setText("");
+                                    workerEnded(worker);
                                 }
                             });
                         }
@@ -461,6 +502,8 @@
 
         //Perhaps there is no identifier for the course, so we show a warning saying that there
         //is no identifier and that an identifier must be set
+        // This runs on the worker, so the current thread identifies the worker that is ending.
+        final Thread worker = Thread.currentThread();
         SwingUtilities.invokeLater(new Runnable() {
             // Every lookup path that misses an element, or finds empty text, ends here.
             // showMessageDialog blocks the event thread until the user closes it, and only then
@@ -470,8 +513,10 @@
                 pane.showMessageDialog(UploadProgressPanel.this,
                         "This course hasn\u00b4t identifier. Please, set an identifier at the metadata panel.", "Unable to upload", JOptionPane.INFORMATION_MESSAGE);
                 
-                // The panel then shows the upload as cancelled, as the Cancel button does.
+                // The panel then shows the upload as cancelled, as the Cancel button does, and
+                // Upload is offered again so the course can be sent once the identifier is set.
                 new CancelUpload().actionPerformed(null);
+                workerEnded(worker);
             }
         });
 
